The search tile starts its like request directly while the UI is being composed, from inside the content of the like icon's toggle button. Compose may run that code more than once for one press, and a second run before the first request has marked the item as liked would post the like again and turn the flag back. Each press on an item that is not yet liked should start exactly one request, independent of recomposition. The heart reaction, popup, like count, rollback and error toasts should stay as they are now.

The like request is a side effect that sits in the composition itself. Inside the content of `IconToggleButton`, the code checks `!isLiked`, reads `interactionSource.collectIsPressedAsState().value`, and calls `coroutineScope.launch` straight away when that value is true. Compose treats a composable body as something it can run again, or run and then discard, so work that posts to a server does not belong there.

The only protection against a repeat is `isLiked`, and it flips inside the launched coroutine rather than at the point of the check. Between the `launch` call and the moment the coroutine starts, `isLiked` is still false and the press is still reported. Any composition that falls into that gap passes both conditions and launches again. Because the flip is written as `isLiked = !isLiked`, a second run does not just repeat the first one, it also reverses it.

Take an item with `likes_count` 12 that is not yet liked, and one press. If the body is composed once with the press, `isLiked` becomes true, one request goes out, and on success `likesDelta` is 1, so the tile shows 13. If the body is composed twice before the first coroutine starts, `isLiked` goes from false to true and back to false, and two requests go out. If both succeed, `likesDelta` is 2, so the tile shows 14 next to an icon that looks unliked. With the new code both sequences launch once and end at 13 with the icon liked.

Compose's own tool for this is `LaunchedEffect`. I key it on the pressed value, so its body runs when that value changes and not on every pass through the composable. It also starts only after a composition has been applied, which means a discarded composition no longer sends anything. The effect body checks `isPressed`, so the initial false and the later release do nothing.

The request must not run directly in the effect's own coroutine, although that would look simpler. The first thing the request code does is set `isLiked` to true, and that takes the whole `if (!isLiked)` branch, effect included, out of the composition. Compose would then cancel the effect while the request might still be running, and its callbacks could be lost. I therefore keep `coroutineScope.launch` inside the effect. That scope probably belongs to the tile as a whole, and in any case it is not a child of the effect, so the request survives when the effect leaves.

I also considered collecting the pressed state unconditionally and adding `isLiked` as a second key. That would change what happens after a failure. At present the pressed state is collected only while the item is not liked, so it is forgotten when `isLiked` turns true and starts from false when a failure turns it back. With unconditional collection the value would still be true if the finger is still down, and the flip in `onFailure` would restart the effect and send the request again, possibly in a loop for as long as the press lasts. Keeping the collection inside `if (!isLiked)` avoids this, and I say so in a comment because the condition looks easy to hoist away.

A very short tap deserves a thought. I read the pressed state into a plain `val`, so the effect works with the value that was composed and does not re-read the state later, when the press may already be over. The effect body contains no suspension point before `coroutineScope.launch`, so once it starts it always gets as far as launching the request.

The block also moves out of the toggle button's content to just below the declaration of `showPopup`. It draws nothing, so its old position next to the `Icon` only suggested a connection with the button that does not exist: `onCheckedChange` is empty. At the new position it sits beside `emojiOf` and `showPopup`, which its success callback writes. `LaunchedEffect` emits no layout node, so the arrangement of the tile is unaffected. Two comments that point to the request and to `onSuccess` as being below now have to say above.

The callbacks keep their content. Success still sets the emoji to `Emoji.Heart.toString()`, sets `showPopup` to true and increments `likesDelta`. `onFailure` still flips `isLiked` back and shows the text of `R.string.error_message`, and `onError` still flips it back and shows the message it receives. The URL resource and the `FidelCardBody` built from the item's `id` are the same, so the server sees no difference in a single request.

A test should emit one press on the shared `interactionSource`, force further recompositions while the press is held, and assert that exactly one request arrives and the count rises by one. A second test should let the request fail while the press is still held, then assert that `isLiked` is false again and that nothing more is sent until a new press. Both need a way to observe `setFidelCard`, probably a local test server behind `like_url`, and that still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -144,6 +145,41 @@
         var emojiOf by emojiOfState
         val showPopupState = remember { mutableStateOf(false) }
         var showPopup by showPopupState
+        // A press on the shared interaction source likes the item. The pressed state is collected
+        // only while the item is not yet liked, so it starts again at false after a failed request
+        // and a held press does not retry.
+        if (!isLiked) {
+            val isPressed = interactionSource.collectIsPressedAsState().value
+            LaunchedEffect(isPressed) {
+                if (isPressed) {
+                    // Setting isLiked removes this effect, so the request runs in coroutineScope,
+                    // where it is not cancelled along with the effect.
+                    coroutineScope.launch {
+                        // Flipped optimistically; onFailure and onError flip it back.
+                        isLiked = !isLiked
+                        // Posts the item's number to the URL from the like_url string resource.
+                        setFidelCard(
+                            context,
+                            context.getString(R.string.like_url),
+                            FidelCardBody((feedItem.value).id, null),
+                            onSuccess = {
+                                emojiOf = Emoji.Heart.toString()
+                                showPopup = true
+                                likesDelta++
+                            },
+                            onFailure = {
+                                isLiked = !isLiked
+                                showToast(context, context.getString(R.string.error_message))
+                            },
+                            onError = {
+                                isLiked = !isLiked
+                                showToast(context, it)
+                            }
+                        )
+                    }
+                }
+            }
+        }
         Row(
             modifier = Modifier
                 .padding(vertical = 5.dp)
@@ -169,7 +205,7 @@
                 modifier = Modifier.width(55.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Server count plus the local delta, kept in step with onSuccess below, which is
+                // Server count plus the local delta, kept in step with onSuccess above, which is
                 // the only place the delta grows.
                 Text(
                     text = ((feedItem.value).likes_count + likesDelta).toString(),
@@ -182,7 +218,7 @@
                     )
                 )
                 // The icon reflects isLiked; the like request itself is started from the pressed
-                // state of interactionSource below, not from this callback.
+                // state of interactionSource above, not from this callback.
                 IconToggleButton(checked = isLiked, onCheckedChange = {
                 }) {
                     Icon(
@@ -200,45 +236,6 @@
                             getPrimary()
                         }
                     )
-
-                    // A press on the shared interaction source likes the item
-                    if (!isLiked) {
-                        // The pressed state is collected while composing, and the request is
-                        // launched only while the item is not yet liked.
-                        if (interactionSource.collectIsPressedAsState().value) {
-                            coroutineScope.launch {
-                                // Flipped optimistically before the request; once true, the
-                                // surrounding branch no longer runs on recomposition, so a held
-                                // press cannot start a second request. onFailure and onError flip
-                                // it back, while onSuccess keeps it.
-                                isLiked = !isLiked
-                                // Posts the item's number to the URL from the like_url string
-                                // resource; success switches the emoji to Heart, opens the popup
-                                // and adds one to the shown like count.
-                                setFidelCard(
-                                    context,
-                                    context.getString(R.string.like_url),
-                                    FidelCardBody((feedItem.value).id, null),
-                                    onSuccess = {
-                                        emojiOf = Emoji.Heart.toString()
-                                        showPopup = true
-                                        likesDelta++
-                                    },
-                                    onFailure = {
-                                        isLiked = !isLiked
-                                        showToast(
-                                            context,
-                                            context.getString(R.string.error_message)
-                                        )
-                                    },
-                                    onError = {
-                                        isLiked = !isLiked
-                                        showToast(context, it)
-                                    }
-                                )
-                            }
-                        }
-                    }
                 }
             }
 
